When the title works as a drop-down, the navigation bar hands a title click to the listener and leaves the fold arrow as it was. Each screen has to keep its own record of which way the arrow points and turn it over itself, and that record goes stale when a change of bar type puts the arrow back to down. Let a screen ask the bar to turn the arrow over on each title click, and let it read the current direction, including from inside the click callback. Screens that do not ask must behave as they do today.

The title branch of the click handler does one thing today: if a listener is registered, it trims the title text and passes it to onTitleClick. The fold arrow is not touched. setDropDownBoxArrow takes a direction and works out an image from it, but the direction lives only in the isUp argument and is gone once the method returns. So a screen that opens a menu from its title must remember the direction itself and pass the opposite one each time.

That private record is also easy to get wrong. setType sets the arrow image directly, to uikit_navigator_fold_btn for NORMAL and uikit_navigator_fold_white_btn for CLOSE, whatever direction was showing. A screen that set the arrow up and then switches the bar type still believes it is up while the bar has moved on. The bar is the only place that sees both kinds of change, so the direction belongs here.

I want two small things: a switch that makes a title click turn the arrow over, and a way to read the direction. The switch is off by default. I know of screens such as ForumFlowCaseActivity and ParkUserCenterActivity that only clear the title and hide the divider, and nothing should move for them. A screen that already turns the arrow from its own listener also keeps working, because without the switch the click path goes straight to the callback as before.

Always flipping would be shorter, but it would break any screen that computes the direction itself, or that shows the arrow and opens a separate page where a turned arrow means nothing. Adding a direction argument to onTitleClick would force every implementer of the listener to change. A plain reader method avoids both, and it is useful even to a screen that leaves the switch off and only wants to stop keeping its own copy.

Order matters in the handler. I flip before calling the listener, so that inside onTitleClick the reader already gives the new direction and the screen can open its menu when it is up and close it when it is down. It also means that a screen calling setDropDownBoxArrow from its callback has the last word. The flip sits inside the existing listener check, so a bar with no listener still ignores title clicks, and it needs the stored drop-down setting to be on, so a hidden arrow does not change direction unseen.

Take a NORMAL bar with the arrow shown and pointing down, a listener, and the title "All " with a trailing space. Today a click calls onTitleClick("All") and the arrow stays down; a second click does the same. With the switch on, the first click sets the direction to up and then calls onTitleClick("All"), with the reader returning true. The second click sets it back to down and the reader returns false. With the switch off, both clicks give exactly what they give today.

For the recorded direction to be trustworthy, every path that redraws the arrow has to record it. I let setDropDownBoxArrow be the only writer and have both cases of setType call it with false in place of setting the image themselves. The type is stored at the top of setType probably for just this sort of reuse, and the down images for the two types should be the same two that setType names now; that equality is worth checking. I keep the reset to down, since preserving an up arrow across a type change would be a different result for existing screens.

One limit remains: if a menu closes by a touch outside it, the bar cannot know, so the screen must still call setDropDownBoxArrow(false), and the description of the switch says so. Tests should pin the two-click sequence, the direction read inside the callback, no flip with the switch off or the arrow hidden, and an up arrow followed by setType with CLOSE reading as down and showing the white fold image. The class description says title clicks reach only the listener, so that sentence needs to mention the arrow too.

@@ -5,7 +5,7 @@
  * update both the views and an internal Parameter, so later setters can read earlier choices. The
  * pair (bar type, back type) picks the text colors and the back icon. Back clicks go to the
  * registered listener, or finish the activity when there is none; title clicks reach only the
- * listener.
+ * listener, and turn the fold arrow over on the way when a screen has asked for that.
  */
 package com.taltevo.android.base.navigationbar;
 
@@ -69,6 +69,10 @@
                 }
             } else if (v.getId() == R.id.ll_title) {
                 if (null != listener) {
+                    // Flip first, so that the listener can already read the new direction.
+                    if (mIsArrowAutoFlip && parameter.isDropDownBox()) {
+                        setDropDownBoxArrow(!mIsArrowUp);
+                    }
                     // The listener receives the trimmed title text.
                     String tv = mTvTitle.getText().toString().trim();
                     listener.onTitleClick(tv);
@@ -232,7 +236,35 @@
         mIvDownArrow.setVisibility(isDownArrow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Direction the fold arrow was last given; only setDropDownBoxArrow writes it.
+     */
+    private boolean mIsArrowUp;
+
+    /**
+     * Whether a title click turns the fold arrow over before it reaches the listener.
+     */
+    private boolean mIsArrowAutoFlip;
+
+    /**
+     * Off by default. When on, each title click turns the fold arrow over, provided the arrow is
+     * shown and a listener is registered. A menu that closes in any other way still needs a call
+     * to setDropDownBoxArrow(false).
+     */
+    public void setDropDownBoxAutoFlip(boolean isAutoFlip) {
+        mIsArrowAutoFlip = isAutoFlip;
+    }
+
+    /**
+     * With auto flip on, this is already the new direction inside onTitleClick.
+     */
+    public boolean isDropDownBoxArrowUp() {
+        return mIsArrowUp;
+    }
+
     public void setDropDownBoxArrow(boolean isUp) {
+        mIsArrowUp = isUp;
+
         // Uses the stored type, so call it after setType, which resets the arrow.
         int type = parameter.getType();
 
@@ -264,13 +296,14 @@
         // A value other than NORMAL or CLOSE is stored but changes no view.
         switch (type) {
             case Parameter.NORMAL: {
-                mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_btn);
+                // The new type is stored by now, so this draws the down arrow that matches it.
+                setDropDownBoxArrow(false);
                 mTvTitle.setTextColor(mColor104);
                 mTvSubtitle.setTextColor(mColor008);
             }
             break;
             case Parameter.CLOSE:
-                mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_white_btn);
+                setDropDownBoxArrow(false);
                 mTvTitle.setTextColor(mColor001);
                 mTvSubtitle.setTextColor(mColor001);
                 break;
